When log files for given dates are pulled, only lines carrying the debug-log marker survive; everything else is thrown away, even when it is exactly what someone investigating a problem needs. Let the code that requests a pull name further text to look for, so that lines containing it are kept whole as well. Pulls that ask for nothing extra must produce the same output as today.

The copy loop decides line by line what ends up in the pulled text. A line containing UmsDebugLogContent is cut down to what follows ": content :", a line containing plain UmsDebugLog is written whole, and there is no third case, so any other line disappears. The two markers are literals inside the loop, which means whoever requests a pull has no say in the matter. If the interesting line was logged under some other tag, the pull completes normally and simply lacks it.

The simplest option would be a switch that keeps every line. I prefer a list of keywords, because the marker check is evidently there to keep the result small and readable, and a switch would give that up completely to recover a handful of lines. I also leave the constructor alone. The pull task builds this object with a callback, holds it in a variable and calls start on it, so a separate setter fits between those two steps and existing callers compile unchanged. The setter has to be called before start, since the thread reads the keywords while it copies. It takes its own copy of the array, so a caller reusing the array later cannot alter a pull in progress.

The order of the checks matters. The content check stays first, so a line with UmsDebugLogContent is still shortened even if it also contains a requested keyword. The keyword test joins the plain UmsDebugLog branch, because both want the same result: the whole line followed by a newline. Kept lines therefore appear in their original order among the debug lines, and a line matching both conditions is written once.

Take the line "10:02 NetTask: timeout". At present neither marker is found and nothing is written. With the keyword "NetTask" set, the whole line is written; with no keywords set, it is still dropped. By contrast, "UmsDebugLogContent: content :abc" gives "abc" both now and afterwards, whatever keywords are set. Matching is a plain case-sensitive contains, like the existing checks, so "nettask" would not find the first line. An entry spread over several lines keeps only those lines that contain the keyword themselves, which is worth knowing when looking for stack traces.

An empty keyword needs care, because every string contains the empty string, and one stray blank entry would quietly let the entire log through. I skip empty and null entries, and treat a null array as no keywords at all. The comment saying that all other lines are dropped also has to be corrected. A test should pin down four things: output without keywords is unchanged, a keyword line is kept whole and in order, a content line is still shortened when it also matches a keyword, and an array holding only "" and null keeps nothing extra.

@@ -89,6 +89,32 @@
         this.dates = dates;
         this.dstPath = dstPath;
         setName("ZipAndUpXesLogTask");
+    }
+
+    /**
+     * Recycle mode only: log lines containing any of these texts are kept besides the debug-log
+     * lines; empty by default.
+     */
+    private String[] extraKeywords = new String[0];
+
+    /**
+     * Names further texts whose lines copyLibArtsLog keeps whole. Matching is case-sensitive, null
+     * or empty entries are ignored, and null clears the list. Call it before start.
+     */
+    public void setExtraKeywords(String... keywords) {
+        extraKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    /**
+     * Empty entries are skipped because every line contains the empty string.
+     */
+    private boolean containsExtraKeyword(String line) {
+        for (String keyword : extraKeywords) {
+            if (!TextUtils.isEmpty(keyword) && line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,11 +313,12 @@
                     while ((line = bufReader.readLine()) != null) {
                         // This check must precede the plain UmsDebugLog one because such lines
                         // also contain that text; 11 is the length of ": content :", so "x:
-                        // content :abc" yields "abc", and all other lines are dropped.
+                        // content :abc" yields "abc". Plain UmsDebugLog lines and lines with an
+                        // extra keyword are kept whole, and all other lines are dropped.
                         if (line.contains("UmsDebugLogContent")) {
                             randomAccessFile.write(line.substring(line.indexOf(": content :") + 11).getBytes("utf-8"));
                             randomAccessFile.writeByte('\n');
-                        } else if (line.contains("UmsDebugLog")) {
+                        } else if (line.contains("UmsDebugLog") || containsExtraKeyword(line)) {
                             randomAccessFile.write(line.getBytes("utf-8"));
                             randomAccessFile.writeByte('\n');
                         }
